Confirming a hide or unhide on a row can end up doing the opposite of what was asked. If the label is tapped again before the first request has been answered, two successful replies cancel each other out and the row shows the wrong state. If the first reply arrives while the second question is still open, confirming "hide" sends an unhide. Whatever the question asked should be what gets sent, and what the row shows once the server accepts it. Single, unhurried use must behave as it does now, with the same texts and toasts.

The hide action looks at item.ishide three separate times. The tap reads it to choose the question, the confirmation reads it again to work out the value to send, and the successful reply reads it a third time to decide what to store. Each reading assumes nothing has changed since the previous one. That holds when one request runs from tap to reply undisturbed, but the reply comes back through a callback, and the item keeps its old value until then.

Take an item with ishide 0 and a slow connection. The user taps, confirms, sees no change and does the same again. Both confirmations find 0, so both requests carry 1. The first reply with error_code 200 finds 0 and stores 1. The second finds 1 and stores 0. The server has been told twice to hide the item, yet the row is redrawn from a 0. The next tap then asks whether to hide something that is already hidden.

The other ordering is worse, because the wrong value leaves the device. Again ishide is 0 and one hide request is pending. The user taps a second time and gets the question about hiding. While it is on screen the first reply lands and sets ishide to 1. When the user agrees, the confirmation code reads 1 and sends 0, so agreeing to hide the item unhides it. Nothing on screen warns of this, since the question was worded before the value moved.

The cause is the same in both cases: the user makes one decision, but the code derives it again at every stage from state that can move. So I want to settle it once, at the tap, in the same branch that picks the question. From 0 the target is 1, and from anything else it is 0, which is the mapping the confirmation uses today. Held in a final local, it can be captured by the dialog listener and by the reply callback, and the wording, the request and the stored result can no longer disagree.

With that, the first sequence sends 1 twice and both replies store 1, so the second one changes nothing. In the second sequence the confirmation still sends 1 although the item already holds 1, and a successful reply leaves it at 1. For a single request the outcome is what it is now: 0 asks about hiding, sends 1 and stores 1, while 1 asks about unhiding, sends 0 and stores 0. A reply with any other error_code still leaves the item alone, and the reason is still shown as a toast.

I considered ignoring taps while a request is pending. That needs a marker per item that is cleared on every way out of the callback, including failures, and one missed path would leave a row that no longer responds. It would also change what a second tap does. I also thought of skipping the request when the item already holds the target, but then the user would confirm and get no toast at all. Repeating the same value is probably harmless on the server, since the request names the wanted state and not a toggle, and the present code can already send the same value twice.

One ordering remains outside this. If a hide and a later unhide are both in flight and their replies arrive swapped, the last reply to arrive decides the label. Solving that would take some numbering of requests, which seems out of proportion here. The comments do need to follow, though: the one at the reply talks about flipping the flag, which will no longer be true, and the description at the top of the file should say that the value is fixed at the tap.

A test should hold back the replies and release them by hand. It should confirm twice from 0, deliver two successes and expect ishide to be 1. It should then open the question at 0, let an earlier success arrive, confirm, and expect the request to carry 1. A plain round trip from 1 and a refused request round it off, the latter leaving the value untouched.

@@ -5,7 +5,9 @@
  * result, and 3 relabels the photo row and shows the entry that opens KSListActivity; the flag
  * also picks the preview page. Delete and hide both ask for confirmation with CustomDialog, call
  * HttpRequest.qp_action with the current user id, and on error_code 200 change the shared list or
- * item and redraw. Open/closed state is kept on each item's isspread, not on the views.
+ * item and redraw. The hide value is fixed when the label is tapped, and the question, the request
+ * and the stored result all use that one value. Open/closed state is kept on each item's isspread,
+ * not on the views.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -251,11 +253,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The value to send is settled here together with the question: 0 becomes 1,
+				// anything else becomes 0. An earlier reply may change the item while the dialog is
+				// open or the request is running, so it is not read again later.
+				final int ishide;
 				String title;
 				if(item.ishide == 0)
+				{
+					ishide = 1;
 					title = "您确定隐藏吗？";
+				}
 				else
+				{
+					ishide = 0;
 					title = "您确定取消隐藏吗？";
+				}
 				
 				new CustomDialog(context, "", title, true, 0, new CustomDialog.OnCustomDialogListener(){
 					@Override
@@ -263,13 +275,6 @@
 					{
 						if(cancelFlag)
 						{
-							// Sends the opposite of the current value: 0 sends 1, anything else
-							// sends 0.
-							int ishide;
-							if(item.ishide == 0)
-								ishide = 1;
-							else
-								ishide = 0;
 							HttpRequest.qp_action(id, item.id, "item_ishide", ishide, "", 200, (requestCode, content, e) ->
 							{
 								if (JSONObject.parseObject(content) == null)
@@ -281,12 +286,10 @@
 									errorInfo = JsonUtils.parseObject(content, PictureError.class);
 									if(errorInfo.error_code == 200)
 									{
-										// The local flag is flipped only after a 200 reply, so a
-										// failed request leaves the label unchanged.
-										if(item.ishide == 0)
-											item.ishide = 1;
-										else
-											item.ishide = 0;
+										// The item takes the value this request carried, and only
+										// after a 200 reply, so a failed request leaves the label
+										// unchanged and a repeated one does not flip it back.
+										item.ishide = ishide;
 										notifyDataSetChanged();
 									}
 									showShortToast(errorInfo.reason);
